A slave that refuses a Modbus request answers with an exception reply: the function code has its high bit set, and a single exception code follows it. The reply parser treats such an answer as a normal one. For a write it reports a bogus start address and rebuilds the wrong text, and for a read the exception code appears as the byte count. Callers should be able to recognise a refusal, read its code and a short meaning, and learn which function was refused. The normal-reply fields should stay empty then, and the rebuilt text should match the received bytes. Normal replies must keep parsing as they do today.

The class decides how to read a reply from `isRead` alone. In `init`, once the slave address and function code are set, all four setters for the normal payload run in turn, and the comments there mark each one as belonging to reads or to writes. Nothing looks at the value of the function code, so a refusal from the slave goes down the same path as a success.

Modbus defines a different layout for a refusal. The slave returns the requested function code with bit 0x80 set, then one byte holding the exception code, then the CRC. That makes five bytes in total, with no byte count, start address or register count among them. The function code is therefore the only field that tells the two layouts apart, and it is already available before the payload setters run.

The write case goes visibly wrong. Take the content `018602C3A1` with `isRead` false, and assume that `splitStringToArray` yields the entries 01, 86, 02, C3 and A1, which is probably what it does with hex text. `setStartAddress` joins the entries at indexes 2 and 3, so `startAddress` becomes `02C3`. That is the exception code glued to the first CRC byte, yet it looks like a plausible register address.

The rebuilt text suffers too. `addressSize` probably needs an entry at index 5, which does not exist here, so it stays empty. `scopeOfCRC16` then yields `018602C3`, and `toString` appends `crc`, which is probably `C3A1`. The result is `018602C3C3A1`, six bytes for a five-byte reply. Anyone comparing or logging that text sees a frame that never arrived.

The read case is quieter but still misleading. For `018302C0F1` with `isRead` true, `valueFieldLength` probably receives `02` and `valueField` stays empty, because nothing lies between that entry and the CRC. The rebuilt text happens to be correct, since the exception code sits where the byte count would be. A caller, however, sees a reply that promises two bytes of data and delivers none, with no hint that the slave refused the request.

I want the decision made once, right after `setFunctionCode`. If `isException` is true, `init` calls only `setExceptionCode`; otherwise it runs the four existing setters in their present order. `setCRC` stays outside the branch because both layouts end with a CRC. The alternative is to add the condition inside each payload setter beside its `isRead` check, but that repeats the same test four times and makes it easy to miss one.

Another option is to throw from the constructor when the slave refuses. That does not suit this class, whose header says that a missing field stays an empty string, and whose setters log problems instead of aborting. A refusal is also a well-formed reply, not a parsing failure. Exposing it as data lets callers choose their own reaction, and nobody has to handle a new exception type.

`isException` is computed from `functionCode`, so the two cannot disagree. `functionCodeValue` parses the text as hexadecimal and falls back to 0 when it is empty or not hex. With that fallback a truncated or garbled reply counts as normal and follows the path it follows today. I prefer that to guessing a refusal from a function code that cannot be read.

Callers also need to know what was refused. `requestFunctionCode` clears the high bit and formats two hex digits, so 86 gives `06` and 83 gives `03`. For a normal reply it returns `functionCode` untouched. The formatted value is in upper case, so a received `8f` gives `0F`. `functionCode` itself still holds the received text, because changing it would hide the marker and break the rebuilt frame.

For the meaning I use the exception codes from the public Modbus specification: 01 to 06, 08, 0A and 0B. Anything else gives `Unknown exception`, since devices may send vendor-specific codes, and the raw text remains in `exceptionCode` for those. A normal reply gives an empty description, in line with the other fields that do not apply. The texts are short English phrases, like the existing log messages.

`scopeOfCRC16` has to follow the same split, otherwise the exception code would vanish from the rebuilt text now that `valueFieldLength` stays empty for a refusal. With the extra branch it appends `exceptionCode` after the address and function code. The write example then gives `018602` plus `C3A1`, which is `018602C3A1`, and the read example still gives `018302C0F1`. The comment there mentions only a read/write split, so it needs rewording, as does the file header.

A refusal can arrive cut short. If only the address and function code are present, `datas[2]` does not exist, so `setExceptionCode` logs the missing entry and leaves `exceptionCode` empty, in the manner of the other setters. `isException` is still true, and the description is `Unknown exception`. I leave the CRC handling of such short input alone, because it is a separate question that concerns normal replies as well.

There are two visible consequences for existing callers. A caller that reads the exception code from `valueFieldLength` on a refused read now finds that field empty and has to use `exceptionCode`. Surplus entries between the exception code and the CRC are also no longer kept, so they drop out of the rebuilt text. The layout allows none, so I accept that. Normal replies run the same setters in the same order as before.

Tests should pin down both example frames: the flag, the code `02`, the description `Illegal data address`, the requested function, the empty normal fields and the exact rebuilt text. A normal read and a normal write should check that the flag is false, that the exception fields are empty and that the existing fields are unchanged. Further cases worth having are an unlisted code, a lower-case function code, a refusal without its exception code and empty content.

@@ -1,8 +1,9 @@
 /*
  * Parses a Modbus reply string into frame fields and can rebuild it as text. Init splits the
- * content, then fills slave address, function code and CRC for every reply, byte count and value
- * field only for reads, and start address and register count only for writes. Any field whose
- * position is missing stays an empty string.
+ * content, then fills slave address, function code and CRC for every reply. A normal reply also
+ * gets byte count and value field for reads, or start address and register count for writes. An
+ * exception reply, marked by the high bit of the function code, gets the exception code instead.
+ * Any field whose position is missing stays an empty string.
  */
 package com.draradex.regerakit.entity.command.modbus
 
@@ -34,6 +35,27 @@
     var crc = ""
         private set
 
+    /** 异常码，异常响应才有 */
+    var exceptionCode = ""
+        private set
+
+    /** 是否为异常响应（功能码最高位为 1） */
+    val isException: Boolean
+        get() = (functionCodeValue() and EXCEPTION_FLAG) != 0
+
+    /** 请求的功能码：异常响应去掉最高位，正常响应与 functionCode 相同 */
+    val requestFunctionCode: String
+        get() {
+            if (!isException){
+                return functionCode
+            }
+            return String.format(Locale.ROOT, "%02X", functionCodeValue() and EXCEPTION_FLAG.inv())
+        }
+
+    /** 异常码的含义，正常响应为空字符串 */
+    val exceptionDescription: String
+        get() = if (isException) describeExceptionCode() else ""
+
     var datas:Array<String>
 
     init {
@@ -49,17 +71,24 @@
             //功能码
             setFunctionCode()
 
-            //值域长度 读方法才有
-            setValueLength()
-
-            //数值域，读方法才有
-            setValueField()
-
-            //开始地址，写方法才有
-            setStartAddress()
-
-            //寄存器数量，写方法才有
-            setAddressSize()
+            // An exception reply has its own layout, whether it answers a read or a write.
+            if(isException){
+                //异常码，异常响应才有
+                setExceptionCode()
+            }
+            else{
+                //值域长度 读方法才有
+                setValueLength()
+
+                //数值域，读方法才有
+                setValueField()
+
+                //开始地址，写方法才有
+                setStartAddress()
+
+                //寄存器数量，写方法才有
+                setAddressSize()
+            }
 
             //CRC16
             setCRC()
@@ -111,6 +140,15 @@
         }
     }
 
+    private fun setExceptionCode() {
+        try {
+            // The exception code is a single entry; the entries after it are the CRC.
+            exceptionCode = datas[2]
+        } catch (e: IndexOutOfBoundsException) {
+            LoggerUtil.e("parsing error: no data in \"ExceptionCode\"")
+        }
+    }
+
     private fun setStartAddress() {
         try {
             if (!isRead){
@@ -145,6 +183,31 @@
 
 //endregion
 
+//region 异常响应
+
+    // Text that is empty or not hexadecimal counts as 0, so such a reply is treated as normal.
+    private fun functionCodeValue(): Int {
+        return functionCode.toIntOrNull(16) ?: 0
+    }
+
+    // The codes defined by the Modbus specification; devices may also send their own.
+    private fun describeExceptionCode(): String {
+        return when (exceptionCode.toIntOrNull(16)) {
+            0x01 -> "Illegal function"
+            0x02 -> "Illegal data address"
+            0x03 -> "Illegal data value"
+            0x04 -> "Server device failure"
+            0x05 -> "Acknowledge"
+            0x06 -> "Server device busy"
+            0x08 -> "Memory parity error"
+            0x0A -> "Gateway path unavailable"
+            0x0B -> "Gateway target device failed to respond"
+            else -> "Unknown exception"
+        }
+    }
+
+//endregion
+
 //region CRC16_Modbus计算/检验用
 
     private fun scopeOfCRC16(): String {
@@ -154,9 +217,12 @@
         stringBuilder.append(slaveAddress)
         stringBuilder.append(functionCode)
 
-        // Follows the same read/write split as parsing, so the rebuilt text holds the fields the
-        // reply carried, minus the CRC.
-        if (isRead){
+        // Follows the same exception/read/write split as parsing, so the rebuilt text holds the
+        // fields the reply carried, minus the CRC.
+        if (isException){
+            stringBuilder.append(exceptionCode)
+        }
+        else if (isRead){
             stringBuilder.append(valueFieldLength)
             stringBuilder.append(valueField)
         }
@@ -176,4 +242,9 @@
         // Locale.ROOT keeps the uppercasing independent of the device locale.
         return value.uppercase(Locale.ROOT)
     }
+
+    companion object {
+        /** 异常响应在功能码中置位的标志 */
+        private const val EXCEPTION_FLAG = 0x80
+    }
 }
